A page of sale returns gives each record's money and quantity totals only as text, so a screen that wants to show what the page adds up to has to parse and sum those strings itself. Let the page report its combined money and combined quantity as exact decimal numbers, and let each record give its own two totals as numbers too. An empty or absent total counts as zero, and a page without records adds up to zero. A total that is filled in but is not a number must fail with NumberFormatException, not be skipped. The existing text getters stay as they are.

Right now this bean is pure storage. The header comment says so outright, and the getters bear it out: getResult hands back the list, and getSumMoney and getSumNum hand back strings. The comment on the id field confirms that the totals are strings on purpose. So anyone who wants the sum of a page has to loop over the records, convert two strings per record, and decide what an empty one means.

That conversion is where mistakes creep in. Strings joined with a plus sign concatenate instead of adding, and the obvious shortcut of parsing to double brings binary rounding into money. Two records with amounts "0.1" and "0.2" come out of getSumMoney as those two texts; summed as doubles they give 0.30000000000000004. The page already holds every record it needs, so it is the natural place to answer the question once and correctly.

I could change the type of the stored totals to a decimal, but that would alter what the setters and getters accept and return, and the bean is probably filled from a server response by a mapping library, so the field types are best left alone. Instead I keep the strings and put a numeric reading beside them: sumMoneyValue and sumNumValue on the record, pageSumMoney and pageSumNum on the page. The page methods only add up what the records report, so the rule for reading a string lives in a single private helper.

The names deliberately lack the get prefix. Some mapping libraries treat every public getter as a property when they write an object out, and a computed value has no business turning up in such output. A plain method name avoids that without relying on any annotation, and it also signals that these calls do some work, while the getters next to them simply return a field.

BigDecimal is the right type for both figures. For money the reason is exactness. For quantity I can't assume whole numbers, since the value is free text and goods may be sold by weight or length, so an integer parse could reject something legitimate. Take three records with money totals "12.50", "7.5" and null. Today a caller gets exactly those three values and no sum. With the new method the page starts at zero, adds 12.50, then 7.5, then zero for the missing one, and returns 20.00. The scale follows the most precise input, so the trailing zeros survive; rounding or formatting for display remains the caller's choice.

Empty and malformed totals need different treatment. A null or blank string means the record carries no figure, and zero is a fair contribution to a sum. Something like "1,200.00" is different: there is a figure, but BigDecimal can't read it because of the comma. Counting that as zero would produce a total that looks fine and is 1200 short. I let NumberFormatException come through and say so in the comments, so a caller can decide whether to hide the total or show a message. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning; " 3 " reads as 3.

The page itself may have no records. An empty list falls through the loop and gives zero. A result that was never set is null, and I treat that the same way, since a fresh page has nothing to add. This affects only the new methods: getResult still returns whatever was stored, null included.

Scope deserves a clear word in the documentation. The figures cover one page, not the whole query. SaleReturnActivity appends each page's records to a running list, so a screen that wants the total of everything loaded so far has to add the page sums together, which BigDecimal makes easy. I don't want a caller to read pageSumMoney as a grand total when further pages exist, so the comment states the limit.

The two comments that describe the old situation have to move along. The header can no longer claim that the class only stores values, and the remark that the totals stay strings should point to the numeric readings. Existing callers are unaffected, since no signature or field changes. SaleReturnDetailActivity receives a record as a serializable extra; new public methods can shift a default-computed serial version, but that matters only if a stored copy outlives an app update, which is probably not the case for an intent extra.

A test should pin the sum of "12.50", "7.5" and null at 20.00, and "0.1" plus "0.2" at exactly 0.3. It should check that blank text reads as zero, that padded text is accepted, and that both an unset and an empty result give zero. It should also assert that "1,200.00" raises NumberFormatException from the record as well as from the page, and that getSumMoney still returns the original text afterwards. The same cases for quantity guard against the two fields being swapped.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of sale-return records: paging numbers plus a list of ResultEntity entries, each
- * with header fields and a nested list of goods lines typed as GoodsBean.GoodBean. It only stores
- * values; every accessor reads or writes its field directly.
+ * with header fields and a nested list of goods lines typed as GoodsBean.GoodBean. The getters and
+ * setters read or write their field directly; pageSumMoney() and pageSumNum() add up the totals of
+ * the records on the page.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReturnDetailBean extends BaseBean {
@@ -37,6 +39,34 @@
 	}
 	
 	/**
+	 * Adds up the money totals of the records on this page only, not of the pages around it.
+	 *
+	 * @throws NumberFormatException if a record's total is filled in but is not a number
+	 */
+	public BigDecimal pageSumMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result != null) {
+			for (ResultEntity entity : result) {
+				total = total.add(entity.sumMoneyValue());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the quantity totals of the records, under the same rules as pageSumMoney().
+	 */
+	public BigDecimal pageSumNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result != null) {
+			for (ResultEntity entity : result) {
+				total = total.add(entity.sumNumValue());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Static, unlike the row class in the repair-package bean, so entries can be created without
 	 * an outer instance and hold no reference to one.
 	 */
@@ -47,7 +77,7 @@
 		private String dates;
 		/**
 		 * The only numeric field here, so it defaults to 0 rather than null when never set; the
-		 * totals below stay strings.
+		 * totals below stay strings, and sumMoneyValue() and sumNumValue() read them as numbers.
 		 */
 		private long id;
 		private String number;
@@ -102,6 +132,29 @@
 		public String getSumNum() {
 			return sumNum;
 		}
+		
+		/**
+		 * The money total as a number, zero when it is missing or blank.
+		 *
+		 * @throws NumberFormatException if the total is filled in but is not a number
+		 */
+		public BigDecimal sumMoneyValue() {
+			return toNumber(sumMoney);
+		}
+		
+		/**
+		 * The quantity total as a number, under the same rules as sumMoneyValue().
+		 */
+		public BigDecimal sumNumValue() {
+			return toNumber(sumNum);
+		}
+		
+		private static BigDecimal toNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text.trim());
+		}
 	
 	
 		public List<GoodsBean.GoodBean> getDetail() {
